When the forgot-password form rejects input, the only feedback is a toast. Toasts vanish after a moment and never say which of the four fields is at fault. Users who get "passwords do not match" or a phone format error have to work out for themselves where to look. Rejected input should also be marked on the field itself, with the same message and the focus moved there. The mark should disappear as soon as the user edits that field. Editing the new password should also clear a stale mismatch mark on the confirmation.

Today `commit` checks four pieces of input in a fixed order. The phone check runs for both buttons and needs a trimmed length of at least 11. On the commit button the code must be non-empty, the new password at least 6 characters long, and the confirmation equal to it. Each failure calls `ToastUtils2.showToastRes` with its own string and returns. That is the whole of the feedback. The toast names a problem, but nothing on screen ties it to a field, and the focus stays wherever it was.

This matters most for the later checks. The form has four edit texts, and a mismatch between `et_pwd_new` and `et_pwd_sure` looks the same as a short password unless the user reads the toast before it fades. The code check is similar. `TextUtils.isEmpty(code)` is the only test, so the user may not notice that the code field is the empty one, especially after the keyboard hides it. Each rejected field can already be named from the check that failed, so the information is there. It just never reaches the view.

`EditText.setError` fits this well. It shows a small marker with a popup on the field, it takes a plain string, and it needs no extra views in the layout. That is useful, because adding a new bound view would also mean changing the binding class. I keep the toasts. Callers and users get the same toast as before, and the inline mark is an addition rather than a replacement. All four checks report the same way, so I put the reporting in one method, `markInvalid(EditText field, int msgRes)`. It shows the toast, requests focus on the field, sets the error from `getString(msgRes)` and moves the cursor to the end of the text. I set the error after requesting focus so the popup opens at once on the focused field instead of waiting for the next focus change.

Each failing branch then calls `markInvalid` with the field its check is about. The phone check marks `et_phone`, the empty-code check `et_code`, the length check `et_pwd_new` and the mismatch `et_pwd_sure`. The `return` after each one stays, so the order of the checks is unchanged and the first failure still wins. The two password branches sit a few lines apart, so I handle them together. The comments above them stay true: the phone check still covers both buttons, the code is still not trimmed, the length is still counted with spaces, and the comparison is still exact and case-sensitive.

An error that never goes away would be worse than none, so the mark has to clear. The simplest rule is that a field's error is cleared as soon as its text changes. Each check except the mismatch reads only the text of the field it marks, so an edit to that field is exactly when the mark can become wrong. There is one exception. The mismatch depends on both password fields, and a user may fix it by retyping the new password rather than the confirmation. So when `et_pwd_new` changes, any error on `et_pwd_sure` has to clear as well. The confirmation carries no other kind of error, so clearing it there never removes a mark that still applies.

I express this as a small static nested `TextWatcher`, `ClearErrorWatcher`, that holds the field and an optional linked field. In `afterTextChanged` it clears the error on the field and, if present, on the linked field. It only calls `setError(null)` when `getError()` is not null. Watchers fire on every keystroke, and there is no point resetting an empty error each time. The before and on-change callbacks are empty, as the interface requires. A static class is enough because it touches only the two views it is given and needs nothing from the activity.

The watchers are registered in `initDo`, right after the timer is built. The timer is already handed `tv_send_code` there, and the comment says that view must be bound by then, so the edit texts bound by the same binding are probably ready too. `et_pwd_new` gets `et_pwd_sure` as its linked field, and the other three get null. Nothing needs to be undone in `onDestroy`. The watchers belong to views that go away with the activity, and they hold no reference back to it.

I considered clearing every field's error at the start of `commit` instead of using watchers. That would leave a wrong mark on screen while the user types the fix, which is exactly when it is most confusing. It would also wipe marks that are still true when the user taps send-code in the middle of fixing a password. With the clear-on-edit rule a mark only lives while the text it judged is unchanged, so each mark shown is always still accurate.

I also considered checking fields as they lose focus. That changes when the user sees errors, flagging a half-typed phone number as they move on. It goes beyond what is asked, which is to say where the problem is once the form is submitted.

Take a phone of ten digits, "1380013800", and a tap on send-code. Today the trimmed length is 10, which is below 11, so the format toast shows and nothing else happens. With the change the same toast shows, `et_phone` takes the focus, gets the error marker with the same text, and has its cursor after the last digit. Typing an eleventh digit fires the watcher and removes the marker. The next tap passes the check, shows the loading dialog and calls `presenter.sendCode` as before.

Now take a new password "secret1" and a confirmation "Secret1" with a valid phone and code. The length check passes, since 7 is not below 6. `equals` fails because it is case-sensitive, so today only the mismatch toast appears. With the change the toast appears and `et_pwd_sure` is focused and marked. If the user then changes the new password to "Secret1", the watcher on `et_pwd_new` clears the marker on `et_pwd_sure`, though the confirmation itself was never touched. A second tap reaches `resetPassword` with the loading dialog shown, as it does today.

There are a few edge cases. An empty field has a text length of 0, so `setSelection(0)` is valid. A code made only of spaces still passes, as the existing comment says, and gets no mark. The class header comment describes the validation and dialog behaviour, so I extend it with a sentence about the inline mark and when it clears, to keep the description complete. The new code needs `android.text.Editable` and `android.text.TextWatcher`, which I import next to `TextUtils`.

Nothing that other code uses changes. The field names and the `commit(View)` signature that the binding class calls stay the same. `LoginPhonePwdView` still opens the screen the same way, and the presenter calls and `VerifyView` callbacks are unchanged.

A test should pin down several things. Each failing check sets an error on its own field and only that one. The focused view after a failed commit is that field. An edit to the marked field clears its error, and an edit to `et_pwd_new` clears an error on `et_pwd_sure`. An edit to an unrelated field leaves an existing mark alone. The existing toasts still appear with the same string resources.

@@ -5,6 +5,10 @@
  * resetPassword. Each presenter call shows the loading dialog, and a VerifyView callback
  * (getCodeSuccess, onTipMsg or onVerifyError) dismisses it. Back navigation always reopens
  * LoginPhoneActivity and finishes this screen.
+ *
+ * A rejected field is also marked inline with the same message as the toast and takes the focus.
+ * The mark clears as soon as that field is edited; editing the new password also clears a
+ * mismatch mark on the confirmation, since the mismatch may be fixed from either side.
  */
 package com.jaltarel.gchat.module.mine;
 
@@ -14,7 +18,9 @@
 
 import app.util.ToastUtils2;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,6 +76,13 @@
         // runs.
         countDownTimer = new ResendCodeTimer(this, 60000L,1000L,tv_send_code);
 
+        // Inline errors set by commit go away as soon as the field they point at is edited. The
+        // confirmation's mismatch mark is also cleared when the new password changes.
+        et_phone.addTextChangedListener(new ClearErrorWatcher(et_phone, null));
+        et_code.addTextChangedListener(new ClearErrorWatcher(et_code, null));
+        et_pwd_new.addTextChangedListener(new ClearErrorWatcher(et_pwd_new, et_pwd_sure));
+        et_pwd_sure.addTextChangedListener(new ClearErrorWatcher(et_pwd_sure, null));
+
 
     }
 
@@ -77,6 +90,50 @@
     public void initView() {
         setBack();
         setTitle(R.string.forget_pass);
+    }
+
+    /**
+     * Reports a rejected field. The toast is kept as before; the field also takes the focus, shows
+     * the same message inline and gets the cursor after its text so it can be corrected at once.
+     */
+    public void markInvalid(EditText field, int msgRes) {
+        ToastUtils2.showToastRes(msgRes);
+        field.requestFocus();
+        field.setError(getString(msgRes));
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Clears the inline error of a field once its text changes. If a linked field is given, its
+     * error is cleared too, for checks that depend on both fields.
+     */
+    public static class ClearErrorWatcher implements TextWatcher {
+
+        public final EditText field;
+        public final EditText linked;
+
+        public ClearErrorWatcher(EditText field, EditText linked) {
+            this.field = field;
+            this.linked = linked;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+            if (linked != null && linked.getError() != null) {
+                linked.setError(null);
+            }
+        }
     }
 
 
@@ -146,7 +203,7 @@
         // This check covers both buttons, so sending a code also needs at least 11 characters; ten
         // characters are rejected and longer input passes.
         if (phone.length()<11){
-            ToastUtils2.showToastRes(R.string.error_format_phone);
+            markInvalid(et_phone, R.string.error_format_phone);
             return;
         }
         switch (view.getId()){
@@ -161,20 +218,21 @@
                 // The code is neither trimmed nor checked for length, so any non-empty text, even
                 // spaces, is sent.
                 if(TextUtils.isEmpty(code)){
-                    ToastUtils2.showToastRes(R.string.error_format_code);
+                    markInvalid(et_code, R.string.error_format_code);
                     return;
                 }
                 String pasword = et_pwd_new.getText().toString();
                 // A length check only: a 5-character password is rejected and a 6-character one
                 // passes, with spaces counted.
                 if (pasword.length()<6){
-                    ToastUtils2.showToastRes(R.string.error_format_pass);
+                    markInvalid(et_pwd_new, R.string.error_format_pass);
                     return;
                 }
                 String pasword2 = et_pwd_sure.getText().toString();
-                // An exact, case-sensitive comparison with the confirmation field.
+                // An exact, case-sensitive comparison with the confirmation field; a mismatch is
+                // marked on the confirmation.
                 if (!pasword.equals(pasword2)){
-                    ToastUtils2.showToastRes(R.string.error_pass);
+                    markInvalid(et_pwd_sure, R.string.error_pass);
                     return;
                 }
 
